The placement rule that decides where a node definition is indexed (root container, element map or attribute map) is written out twice: once inside the tree-building loop and once in a separate helper that nothing calls. The two copies can drift apart, and a change to one would silently leave the other stale. The rule should live in exactly one place, and the index it builds must stay the same.

Today `buildTree` walks definitions 1 to size and places each one inline. A parent number equal to `ROOT_PARENT` sends it to `m_rootLocalNameContainer`. Otherwise type id 1 picks `m_elementMap` and any other id picks `m_attributeMap`, and the definition goes into the `LocalNameContainer` for its parent number, which is created on first use. `addNodeDefinition` implements exactly the same rule, with the checks in the opposite order: it picks the map before it tests for a root. Its javadoc describes it as the buildTree placement rule, yet `buildTree` never calls it. The same branching therefore exists twice, with slightly different shapes. Anyone who later changes what counts as an element, or how roots are detected, has to remember both copies.

I want the rule in `addNodeDefinition` only, with `buildTree` reduced to fetching each definition from the list and handing it over. I considered the opposite direction: deleting the helper and keeping the inline loop. The helper is the better home, though. It already carries the documented rule, and `reload` rebuilds through `buildTree`, so routing through one per-definition method keeps a single entry point for placement. While consolidating I also tidy the helper. It tests for a root first and only then computes the type id and chooses a map, so the map selection is not done for roots that never use it. It also reuses `key` instead of calling `getParentNodeNumber` a second time when it creates the container. The comment that says only id 1 counts as an element moves into the helper, so it stays true.

Nothing observable should change. The loop still visits definitions 1 through size in the same order. The try/catch for `NodeDefinitionNotFoundException` still wraps the list lookup. Each definition lands in the same container under the same key, because `LocalNameContainer.add` still builds the key itself from `NodeTypes.getIdByName`. The inline loop used to compute `typeId` even for roots. Now roots skip that call in the placement code, but `add` calls `getIdByName` anyway, so the type's name is resolved regardless, just as before. `getNodeDefinition` and `reload` need no change.

Here are two examples. Suppose definition 7 is an attribute named id with no namespace and parent number 5. Before and after, it ends up in `m_attributeMap` at key 5, under the empty-namespace map, keyed "@id". So `getNodeDefinition` on node 5 with typeId 2 and local name id finds it. Now suppose definition 1 is an element named doc with parent -1. It goes to the root container under key "doc" in both versions, and a lookup with a null parent and typeId 1 returns it.

A test should build a small list containing a root element, a root attribute that shares the element's local name, and child elements and attributes under one parent. It should then check that each is returned by `getNodeDefinition` with its own type id, and that asking with the wrong type id throws `NodeDefinitionNotFoundException`. That pins down the placement rule that now lives in one method.

@@ -110,30 +110,27 @@
     }
 
     /**
-     * Applies the buildTree placement rule to one definition: id 1 goes to the element map, any
-     * other id to the attribute map, and parent -1 to the root container.
+     * The placement rule used by buildTree for one definition: parent -1 goes to the root
+     * container, otherwise id 1 goes to the element map and any other id to the attribute map.
      */
     private void addNodeDefinition(final NodeDefinition nodeDef) {
 
-        final IntObjectMap nodeMap;
-
-        // type id 1 is an element
-        if (NodeTypes.getIdByName(nodeDef.getNodeType().toString()) == 1) {
-            nodeMap = m_elementMap;
-        } else {
-            nodeMap = m_attributeMap;
-        }
-
         final int key = nodeDef.getParentNodeNumber();
-        if (key != ROOT_PARENT) {
+        if (key == ROOT_PARENT) {
+            m_rootLocalNameContainer.add(nodeDef);
+        } else { // Parent exists
+            final IntObjectMap nodeMap;
+            // Only id 1 counts as an element; every other id is stored with the attributes.
+            if (NodeTypes.getIdByName(nodeDef.getNodeType().toString()) == 1) {
+                nodeMap = m_elementMap;
+            } else {
+                nodeMap = m_attributeMap;
+            }
             LocalNameContainer localNameContainer = (LocalNameContainer) nodeMap.get(key);
             if (localNameContainer == null) {
-                nodeMap.put(nodeDef.getParentNodeNumber(),
-                            (localNameContainer = new LocalNameContainer()));
+                nodeMap.put(key, (localNameContainer = new LocalNameContainer()));
             }
             localNameContainer.add(nodeDef);
-        } else {
-            m_rootLocalNameContainer.add(nodeDef);
         }
     }
 
@@ -144,26 +141,7 @@
         try {
             // Nodes number starts at 1
             for (int i = 1; i <= size; ++i) {
-                final NodeDefinition nodeDef = m_nodeDefinitionList.get(i);
-                final IntObjectMap nodeMap;
-                final int key = nodeDef.getParentNodeNumber();
-                final int typeId = NodeTypes.getIdByName(nodeDef.getNodeType().toString());
-                if (key == ROOT_PARENT) {
-                    m_rootLocalNameContainer.add(nodeDef);
-                } else { // Parent exists
-                    // Only id 1 counts as an element; every other id is stored with the
-                    // attributes.
-                    if (typeId == 1) {
-                        nodeMap = m_elementMap;
-                    } else {
-                        nodeMap = m_attributeMap;
-                    }
-                    LocalNameContainer localNameContainer = (LocalNameContainer) nodeMap.get(key);
-                    if (localNameContainer == null) {
-                        nodeMap.put(key, (localNameContainer = new LocalNameContainer()));
-                    }
-                    localNameContainer.add(nodeDef);
-                }
+                addNodeDefinition(m_nodeDefinitionList.get(i));
             }
         } catch (final NodeDefinitionNotFoundException e) {
             assert (false) :
